The floating menu assumes at most one item per red-dot type, but the menu list comes from config and may include the same type more than once. When two type "1" (or two type "4") items are present, only the last one built is tracked. A pending dot is restored on every such item, yet a later request lights only the last one. Clicking an earlier item hides the last item's dot while its own dot stays lit. The dot state should be consistent across every item of a type: shown on all of them, and cleared on all of them by a click on any one.

The panel keeps one ImageView per dot type, tweetDot for type "1" and packageDot for type "4", and one boolean per type that mirrors visibility. In addItemView each item of a dotted type looks up its own dot view and assigns it to the shared field, overwriting whatever was there. So when the menu list holds two items of the same type, the field ends up pointing at the last one built, which the field comment itself says.

The comment treats this as harmless, but it leaves three behaviours out of step. At build time each item of the type checks the stored flag ("tweet_show" or "package_show") and makes its own dot visible, so every such item shows the dot. displayRedDot, however, only touches the field, so a dot requested after the panel exists appears on the last item only. And the click handler hides the field's view, not the clicked item's view. Clicking the first of two type "1" items therefore hides the second item's dot and leaves the clicked one lit. The stored flag and tweetDotShown become false while a dot is still visible on screen.

A concrete case makes this plain. Take a menu list whose types are "1", "2", "1", "4", with "tweet_show" stored as true. Today positions 1 and 3 both show the tweet dot, and tweetDot refers to position 3's view. A click on position 1 increments "log_1_1", hides position 3's dot, writes false under "tweet_show", and, if packageDotShown is false, asks FlyingBall to hide its own dot. Position 1 keeps a visible dot. The next click on it counts under "log_1_0" even though the user still sees the dot. With the flag stored as false and a later call of displayRedDot(true, false), only position 3 gets a dot.

What I want is one logical dot per type, drawn on every item of that type. The state is already modelled that way: one boolean and one stored flag per type. So the fix is to make the views follow the state instead of tracking a single view. I'll keep a list of dot views per type, filled in build order, and route every show and hide through that list.

I keep tweetDot and packageDot and still assign them as before, so each still names the most recently built dot of its type. They are package-private and might be read elsewhere in the package. Keeping them costs nothing and changes nothing for such readers. The lists sit beside them as final fields, initialised at declaration, so they exist before setupViews runs from the constructor.

Another option would be to let each item own its own dot state, with separate stored flags per position. That would change the stored keys "tweet_show" and "package_show", and saved data and FlyingBall's dot logic probably depend on those per-type flags. It would also mean a single displayRedDot request could no longer light just the one dot the caller intends. Keeping one flag per type and fanning the view updates out to all items preserves the stored format and the meaning of displayRedDot's two booleans.

The duplicated clear-on-click code in the "1" and "4" branches moves into two small private methods, clearTweetDots and clearPackageDots. Each method sets its boolean false, makes every dot in its list INVISIBLE, writes false under its key, and calls FlyingBall's hideRedDot only when the other type's boolean is false. That keeps the existing rule that the ball's dot stays while either type still shows a dot. A static helper, setDotsVisibility, loops over a list and applies a visibility value. The click handlers keep their counter lines untouched, so the key still ends in 1 or 0 according to the boolean read at click time, and the early return still keeps the generic counter from double counting.

displayRedDot used to check tweetDot != null. That is now a check that tweetDots is non-empty. Both are true exactly when at least one item of the type was built, because the field is assigned at the same moment its view is added to the list. A request for a type with no built item is still ignored and still does not write the flag. When it does apply, it sets the boolean, stores true, and makes every dot in the list visible.

The build-time restore stays per item. Each item adds its view to the list and, if the stored flag is set, makes its own view visible and sets the boolean. Because every item of the type runs that same check, all of them end up visible, so no extra pass over the list is needed there.

Under the new code the example above behaves coherently. With "tweet_show" true, positions 1 and 3 show the dot. A click on position 1 still increments "log_1_1" and still writes false under "tweet_show", but now hides the dots at both positions 1 and 3. A second click on either position counts under "log_<align>_0" with no dot on screen, which is what that key means. displayRedDot(true, false) lights both positions and stores true.

Edge cases are few. A menu with exactly one item per type behaves as before, since each list has one element and that element is the same view the field holds. A menu with no type "1" or "4" item leaves both lists empty, and displayRedDot ignores the request just as the null check did. Clearing while the lists are empty cannot happen, because the clear path runs only from a click on an item of that type, which guarantees at least one entry. The lists are filled only during construction, and each FloatView is built once, so nothing is added twice.

The comments need to follow. The class header describes the two dots as living on "the items" of each type. The field comments say only the last dot is kept and that the booleans mirror a single view. The displayRedDot comment talks about "a requested dot whose item was never built". I'll reword each to describe the per-type list and the fan-out, and carry the note about the ball's dot over to the new clear methods.

A test should build a panel from a config whose menu holds two type "1" items and one type "4" item. It should check that displayRedDot(true, false) makes both tweet dots visible. It should then check that a click on the first type "1" item hides both tweet dots, writes false under "tweet_show", and leaves the package dot state and FlyingBall's dot untouched while the package boolean is true. A second case with a single item per type should confirm that the counters and stored flags come out exactly as before.

@@ -3,9 +3,10 @@
  * image, and lays out up to eight menu items from DalvotorService.config in at most two rows of
  * four. Each item's icon comes from an SD-card cache or the network. A click calls displaySmall on
  * FlyingBall, bumps a click counter through SpUtil, and opens AccountActivity or a web page. Two
- * red dots, on the items of type "1" and "4", keep their visible state in fields and store it
- * under "tweet_show" and "package_show". displayRedDot turns them on and clicks turn them off,
- * asking FlyingBall to hide its own dot once neither shows.
+ * red dots, one for type "1" items and one for type "4" items, keep their visible state in fields
+ * and store it under "tweet_show" and "package_show". Every item of a dotted type carries that
+ * dot, so displayRedDot turns it on for all of them and a click on any of them turns it off for
+ * all, asking FlyingBall to hide its own dot once neither shows.
  */
 package cn.dalvotor.sdk.ui.floatview;
 
@@ -34,12 +35,13 @@
 import cn.dalvotor.sdk.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatView {
     /**
-     * Dot view of the type "1" item; it stays null when no such item is built, which displayRedDot
-     * checks before use. If several items have that type, the last one built is kept.
+     * Dot view of the most recently built type "1" item; it stays null when no such item is built.
+     * Every type "1" dot, including this one, is also held in tweetDots.
      */
     ImageView tweetDot;
     /**
@@ -47,12 +49,23 @@
      */
     ImageView packageDot;
     /**
-     * Mirrors whether tweetDot is visible. It is read at click time to pick the counter key and to
-     * decide whether FlyingBall may hide its dot.
+     * Dot views of every type "1" item in build order, so that showing or clearing the tweet dot
+     * reaches each item that carries it rather than only the last one built. It is empty when no
+     * such item is built, which displayRedDot checks before use.
+     */
+    final List<ImageView> tweetDots = new ArrayList<ImageView>();
+    /**
+     * Same as tweetDots, for the type "4" items.
+     */
+    final List<ImageView> packageDots = new ArrayList<ImageView>();
+    /**
+     * Mirrors whether the type "1" dots are visible; all of them are shown or hidden together. It
+     * is read at click time to pick the counter key and to decide whether FlyingBall may hide its
+     * dot.
      */
     boolean tweetDotShown;
     /**
-     * Mirrors packageDot's visibility and is used the same way as tweetDotShown.
+     * Mirrors the type "4" dots' visibility and is used the same way as tweetDotShown.
      */
     boolean packageDotShown;
 
@@ -146,14 +159,16 @@
 
         if ("1".equals(type)) {
             tweetDot = (ImageView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_float_view_item_dot"));
+            tweetDots.add(tweetDot);
             // The dot shows at build time if its stored flag is set, so a pending dot is restored
-            // when the panel is rebuilt.
+            // on every item of this type when the panel is rebuilt.
             if (SpUtil.getBoolean(context, "tweet_show")) {
                 tweetDot.setVisibility(View.VISIBLE);
                 tweetDotShown = true;
             }
         } else if ("4".equals(type)) {
             packageDot = (ImageView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_float_view_item_dot"));
+            packageDots.add(packageDot);
             if (SpUtil.getBoolean(context, "package_show")) {
                 packageDot.setVisibility(View.VISIBLE);
                 packageDotShown = true;
@@ -188,14 +203,8 @@
                     SpUtil.putInt(context, "log_" + align + "_" + (tweetDotShown ? 1 : 0), reddot_tweet + 1);
                     if (tweetDotShown) {
                         // 消除推文红点
-                        tweetDotShown = false;
-                        tweetDot.setVisibility(View.INVISIBLE);
-                        SpUtil.putBoolean(context, "tweet_show", false);
-                        // The ball's own dot is hidden only when the other item's dot is also
-                        // gone, so it remains while either item still shows a dot.
-                        if (!packageDotShown) {
-                            FlyingBall.getInstance().hideRedDot();
-                        }
+                        // Clears the dot on every type "1" item, not only the clicked one.
+                        clearTweetDots();
                     }
                     AccountActivity.start((Activity) context, 0);
                     // Returns early so the counter below does not count this click again.
@@ -211,12 +220,8 @@
                     SpUtil.putInt(context, "log_" + align + "_" + (packageDotShown ? 1 : 0), reddot_package + 1);
                     if (packageDotShown) {
                         // 消除礼包红点
-                        packageDotShown = false;
-                        packageDot.setVisibility(View.INVISIBLE);
-                        SpUtil.putBoolean(context, "package_show", false);
-                        if (!tweetDotShown) {
-                            FlyingBall.getInstance().hideRedDot();
-                        }
+                        // Clears the dot on every type "4" item, not only the clicked one.
+                        clearPackageDots();
                     }
                     AccountActivity.start((Activity) context, 1);
                     return;
@@ -301,20 +306,53 @@
     }
 
     /**
-     * Only turns dots on and stores that state; a requested dot whose item was never built is
-     * ignored. Dots are turned off in the item click handler.
+     * Only turns dots on and stores that state; a requested dot type with no built item is
+     * ignored. A requested dot shows on every item of its type. Dots are turned off in the item
+     * click handler.
      */
     public void displayRedDot(boolean showTweetDot, boolean showPackageDot) {
         Logger.d("display red dot , showTweetDot:" + showTweetDot + ",showPackageDot:" + showPackageDot);
-        if (showTweetDot && tweetDot != null) {
+        if (showTweetDot && !tweetDots.isEmpty()) {
             tweetDotShown = true;
-            tweetDot.setVisibility(View.VISIBLE);
+            setDotsVisibility(tweetDots, View.VISIBLE);
             SpUtil.putBoolean(context, "tweet_show", true);
         }
-        if (showPackageDot && packageDot != null) {
+        if (showPackageDot && !packageDots.isEmpty()) {
             packageDotShown = true;
-            packageDot.setVisibility(View.VISIBLE);
+            setDotsVisibility(packageDots, View.VISIBLE);
             SpUtil.putBoolean(context, "package_show", true);
         }
     }
+
+    /**
+     * Hides the dot on every type "1" item and clears its stored flag. The ball's own dot is
+     * hidden only when the type "4" dots are also gone, so it remains while either type still
+     * shows a dot.
+     */
+    private void clearTweetDots() {
+        tweetDotShown = false;
+        setDotsVisibility(tweetDots, View.INVISIBLE);
+        SpUtil.putBoolean(context, "tweet_show", false);
+        if (!packageDotShown) {
+            FlyingBall.getInstance().hideRedDot();
+        }
+    }
+
+    /**
+     * Same as clearTweetDots, for the type "4" items.
+     */
+    private void clearPackageDots() {
+        packageDotShown = false;
+        setDotsVisibility(packageDots, View.INVISIBLE);
+        SpUtil.putBoolean(context, "package_show", false);
+        if (!tweetDotShown) {
+            FlyingBall.getInstance().hideRedDot();
+        }
+    }
+
+    private static void setDotsVisibility(List<ImageView> dots, int visibility) {
+        for (ImageView dot : dots) {
+            dot.setVisibility(visibility);
+        }
+    }
 }
